When one of the rethrowAsRuntime demos fails, its RuntimeException always reads "java.lang.Exception: Failed", so the message alone never says which of the five methods broke. The clock check has a similar gap: it announces time travel without saying how far the clock moved, and a backward step can even be reported as time moving forward. Each wrapped failure should name the method it came from, keeping the same exception type, the cause and the existing text within the message. A detected backward step should be printed with its size in milliseconds, and the verdict should rest on a single comparison reading.

The five rethrowAsRuntime methods all do the same thing: they throw a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of them ends with "java.lang.Exception: Failed". Anyone who prints only getMessage has five failures that look identical and has to go to the stack trace to tell them apart.

The clock check has the same weakness in a different form. It takes a base reading, compares a second reading with it, and if that is not lower it takes a third reading for the equality test. The line about time travelling gives no figures, so the one outcome worth investigating leaves nothing to investigate with. Worse, the final else is reached whenever the second reading is not lower and the third is not equal, which does not prove that time moved forward.

Small numbers show it. Say the base is 1000, the second reading 1000 and the third 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 2. With one stored comparison reading of 1000, both tests look at the same value and the method prints "Time stood still!", which is true of the two readings it took. If that stored reading is 998 instead, it prints "Time travelling, woo hoo! The clock went back 2 ms", where today the sentence stops after the exclamation mark.

For the wrappers I want the message to carry the method name and still contain what it says now. The form I settle on is the method name, the word threw, and then the cause itself. For rethrowAsRuntimeThree the message goes from "java.lang.Exception: Failed" to "rethrowAsRuntimeThree threw java.lang.Exception: Failed". The old text survives as the tail, so a search for it in captured output still finds the line.

Appending the cause and not just its getMessage is deliberate. With getMessage alone the result would be "rethrowAsRuntimeThree threw Failed", which loses the exception class and reads badly. It would also produce the word null if someone later changed a demo to throw an exception without a message. Using the cause's own description avoids both, and it is the same source that the one-argument constructor draws on.

The wording belongs in one place, since five hand-written strings would drift apart over time. A small private static method that builds the text is enough. I considered having it build the whole RuntimeException, but an exception records its stack where it is constructed, so the top frame would then be the shared method and not the demo that failed. Returning only a String and leaving the construction in each catch block keeps the trace starting in the right method, which matters when the aim is to make the origin clear.

I also considered putting the name into the inner Exception in place of "Failed". That would change the cause as well as the wrapper, and code that unwraps the cause would see different text for no gain. A dedicated exception subclass is more than these methods need, because the name in the message already answers the question. So the cause stays exactly as it is, and the type that callers catch remains RuntimeException.

The method name is passed as a string literal, which means a rename has to touch the literal too. Reading the name from the stack trace would avoid that, but it is fragile and far heavier than the problem deserves. The literal sits a few lines below the signature it repeats, so a mismatch is easy to spot in review, and a test on the message would catch it anyway.

The clock check should keep printing and not start throwing. A backward step is something the demo reports, not a failure of the method, and turning it into an exception would change what callers have to handle. The wording for standing still and for moving forward stays as it is. Only the backward line grows, and the amount is the base minus the stored reading, which is always positive in that branch. A step back after the second reading is no longer sampled at all, which is fine because nothing is claimed about it.

There is one visible shift in the other outcomes. Today a second reading equal to the base followed by a later third reading prints the Ok line, whereas now it prints that time stood still. The reverse also goes away: a second reading of 1001 and a third of 1000 against a base of 1000 currently prints "Time stood still!", and in future it counts as moving forward. Both new answers match the single pair of readings being compared.

Some comments have to follow. The one in the clock check describes the third reading and would be false, so it should explain why the value is shared. The one in rethrowAsRuntimeFive quotes the complete message and needs the new prefix. The header can mention that the message names the failing method, and each wrapper deserves a short statement of what it throws, since failing on every call is its whole contract.

A test should call each of the five wrappers, expect a RuntimeException, and check the full message for that method together with a cause whose own message is still "Failed". Comparing the five messages for distinctness would catch a copied name. The clock is read directly from System, so the backward branch cannot be forced reliably; a test can only check that one of the three known sentences comes out. Whether anything elsewhere compares the old message for equality still has to be checked, as such a comparison would need the new text.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless demo methods that print Hello, create Date objects, compare clock readings,
- * run empty loops and turn a thrown checked Exception into a RuntimeException. There are no
- * fields, so nothing carries over from one call to the next.
+ * run empty loops and turn a thrown checked Exception into a RuntimeException whose message names
+ * the method that failed. There are no fields, so nothing carries over from one call to the next.
  */
 package com.example.ui.demo2;
 
@@ -43,26 +43,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which method failed and what it threw. The cause is described by its own toString, so
+     * its class stays in the text and a cause without a message still reads sensibly.
+     *
+     * @param methodName the method whose failure is being wrapped
+     * @param cause the checked exception that it threw
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " threw " + cause;
+    }
+
     void runIdleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Throws a checked Exception and hands it on unchecked.
+     *
+     * @throws RuntimeException on every call, with the message "rethrowAsRuntimeOne threw
+     *     java.lang.Exception: Failed" and the checked exception as its cause
+     */
     void rethrowAsRuntimeOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The try always throws, so this catch runs on every call and the method can only end
             // with a RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowAsRuntimeOne", e), e);
         }
     }
 
+    /**
+     * Throws a checked Exception and hands it on unchecked.
+     *
+     * @throws RuntimeException on every call, with the message "rethrowAsRuntimeTwo threw
+     *     java.lang.Exception: Failed" and the checked exception as its cause
+     */
     void rethrowAsRuntimeTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowAsRuntimeTwo", e), e);
         }
     }
 
@@ -78,11 +101,17 @@
         return new Date();
     }
 
+    /**
+     * Throws a checked Exception and hands it on unchecked.
+     *
+     * @throws RuntimeException on every call, with the message "rethrowAsRuntimeThree threw
+     *     java.lang.Exception: Failed" and the checked exception as its cause
+     */
     void rethrowAsRuntimeThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowAsRuntimeThree", e), e);
         }
     }
 
@@ -99,34 +128,53 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. A
+     * backward step is printed with its size in milliseconds and is not thrown, so the method
+     * returns normally in all three cases.
+     */
     void checkClockMonotonic() {
         long base = System.currentTimeMillis();
-        // If the second read is not lower, the else-if reads the clock a third time instead of
-        // reusing the second value.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same reading, so the Ok line is only reached when that reading
+        // is later than base, and the printed step is the one that was detected.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (base - now)
+                    + " ms");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Throws a checked Exception and hands it on unchecked.
+     *
+     * @throws RuntimeException on every call, with the message "rethrowAsRuntimeFour threw
+     *     java.lang.Exception: Failed" and the checked exception as its cause
+     */
     void rethrowAsRuntimeFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowAsRuntimeFour", e), e);
         }
     }
 
+    /**
+     * Throws a checked Exception and hands it on unchecked.
+     *
+     * @throws RuntimeException on every call, with the message "rethrowAsRuntimeFive threw
+     *     java.lang.Exception: Failed" and the checked exception as its cause
+     */
     void rethrowAsRuntimeFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Behaves like the other wrappers: the thrown exception's message reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // rethrowAsRuntimeFive threw java.lang.Exception: Failed.
+            throw new RuntimeException(failureMessage("rethrowAsRuntimeFive", e), e);
         }
     }
 }
